The usage dialog opened from the application's device-access editor lists every capability property that the application's bindings use, and it flags each one that is still denied with a warning. Granting them is slow: the user has to select each flagged property row and run the enable action one at a time, and each run becomes a separate undo step. Users want a single action in that dialog that grants every listed access that is still denied, as one undoable step. Properties that are already granted, or that have no value, should stay as they are.

The dialog builds its tree from a list of usages. Each usage names one device capability property, and that property becomes a root of the tree. Below it come the page definition, the page definition child, the bound source file and the node proxies. The label provider's getValidationStatus puts a warning on a property row whenever the property's current value on the editor's object is exactly Boolean.FALSE. The only way to act on such a warning is ENABLE_DEVICE_ACCESS. handleActionEnablement enables that action only when the selected raw element is an IObjectProperty whose value is FALSE. handleAction then builds one ISetCommand with value true and runs it through the context with a progress dialog.

That design works, but it is clumsy in the common case. The dialog exists to show which used capabilities are not granted, and a usage search over a real application can easily turn up several denied properties. Say the tree shows three roots, A, B and C, whose values are FALSE, FALSE and TRUE. Today the user selects A, runs Enable, selects B and runs Enable again. That makes two progress dialogs and two separate set commands on the context, so fully undoing the grant takes two undo steps. With the new action, one invocation gives one compound command holding two set commands, for A and B. C is left alone because it is already TRUE, and a single undo reverts both grants.

The editor already solves a near relative of this problem. The all-accesses button's selection listener walks MobileObjectDeviceAccess.DEVICE_CAPABILITY_PROPERTIES, creates one ISetCommand per property whose value differs from the mark, and gathers them in a CompoundCommand. If createCommand returns null it aborts before anything runs, and it executes only when the compound is not empty. I follow that shape in the dialog so that both bulk operations behave the same way toward the context and the undo history.

I considered simply telling users to tick the all-accesses button instead. That button acts on every capability property, including the ones the application never uses. The dialog's action has a narrower purpose: grant exactly the accesses that the usage search proved necessary. So the set of candidates has to come from the dialog's own tree roots and not from DEVICE_CAPABILITY_PROPERTIES.

That set is not stored anywhere today. createDialogArea passes usages to viewer.setInput and then nulls the field on purpose, and the tree itself is built inside UsageContentProvider.getElements. Reading the roots back out of the viewer would mean depending on the content provider's wrapper cache, which is rebuilt on every getElements call. The simpler route is for createDialogArea to collect the distinct device-access properties from the usages before the field is cleared, and to keep them in a small field. I use a LinkedHashSet so each property appears once and keeps the order of first appearance, which also gives the compound command a stable order. getDeviceAccessProperty is fed to the tree as a plain Object, so I read it into an Object and keep it only when it is an IObjectProperty. The label and enablement code already treat property rows as IObjectProperty this way. close resets the field to an empty set next to clearing editor, so the dialog drops those references the same way it drops the editor.

One helper returns the listed properties whose value is exactly Boolean.FALSE. It uses the same test as the warning status and as the single-row enablement, so the new action covers precisely the rows that carry a warning. A property whose value is null has no warning and cannot be enabled singly today, and it is skipped here as well. The helper returns an empty list once the editor is disposed, matching the isDisposed checks the dialog already makes before it reads values.

Enablement does not depend on the selection. handleActionEnablement sets the new action on whenever the helper finds at least one denied property, and it does this before the existing selection-based branches, which are unchanged. The old javadoc says an empty selection "disables both actions". That stops being true once a third action exists, so I reword it to say the two selection-bound actions are disabled.

The enablement also has to follow command execution, not just selection changes. The command listener currently only calls viewer.refresh(). I cannot rely on a refresh re-running the enablement handler; that probably happens only on selection changes in the viewer, and it still has to be checked. So after refreshing, the listener calls handleActionEnablement on the dialog itself. After the new action grants A and B, the action turns itself off, and the same call re-evaluates ENABLE_DEVICE_ACCESS for the row that is still selected. The comment above the listener describes only label and status refreshing, so I extend it to mention enablement.

In handleAction the new action becomes its own branch after the ENABLE_DEVICE_ACCESS branch. It does not depend on the selected object at all, and the branch re-runs the helper at the moment of the action instead of trusting the enablement computed earlier. If the list is empty, nothing happens. Otherwise it creates one ISetCommand per property with setProperty, setObject(editor.getObject()) and setValue(true), adds each to a CompoundCommand, and runs that through DTRTUIUtil.executeWithProgressMonitorDialog with editor.getContext().setExecuteCommand. These are the same calls the single-row branch uses. A null command returns before anything executes, as in the button listener.

For the visible label I reuse Messages.markAllAccessessCommand, both as the action text and as the compound command's label. The button's compound already uses that string for the same intent, and reusing it means no new message key is needed. The icon is DTRTBundleIcon.ACTION_CHECK, the same as the single enable. The action goes right after ENABLE_DEVICE_ACCESS in the actions array, so both grant actions sit together before the separator and navigation stays below it. The handleAction javadoc gains a sentence describing the bulk path.

Edge cases. If every listed property is already TRUE, the action is disabled and a forced invocation does nothing. Since the value is read through the context at action time, an undo in the editor that sets a property back to FALSE triggers a command operation. The listener then refreshes and re-enables the action. Values that are not Boolean never count as denied. The set is filled once per dialog, which matches the dialog's lifetime: the editor opens a new dialog with freshly computed usages each time the hyperlink runs while no dialog is open and the search finds usages.

Beyond the dialog nothing changes. The editor still constructs the dialog with the same three arguments, the all-accesses button and its listener are untouched, and the only outside signal is an extra compound command on the context, which the editor's own object listener already turns into an adjustAllAccessesButton call.

A test should pin down four things. With usages for properties valued FALSE, FALSE and TRUE, the action is enabled, and invoking it runs a single compound containing exactly two set commands, in first-seen order. After it runs, the action reports disabled. A null property value is neither counted nor changed. A disposed editor leaves the action disabled and makes invoking it a no-op.

@@ -16,9 +16,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.command.CompoundCommand;
 import oracle.eclipse.tools.adf.dtrt.command.ICommand;
@@ -116,6 +118,13 @@
 				"UsageDialog::EnableDeviceAccess", //$NON-NLS-1$
 				Messages.enableDeviceAccess, DTRTBundleIcon.ACTION_CHECK);
 		/**
+		 * Viewer action that sets to true, in one compound command, every listed capability
+		 * property whose value is still exactly FALSE; it does not depend on the selection.
+		 */
+		private static final DTRTViewer.IViewerAction ENABLE_ALL_DEVICE_ACCESSES = new ViewerAction(
+				"UsageDialog::EnableAllDeviceAccesses", //$NON-NLS-1$
+				Messages.markAllAccessessCommand, DTRTBundleIcon.ACTION_CHECK);
+		/**
 		 * Owning editor, the only route to the context and the edited object; it is cleared in
 		 * close.
 		 */
@@ -130,6 +139,11 @@
 		 * so it lives only as long as the dialog is open.
 		 */
 		private IExecutableContextListener commandListener;
+		/**
+		 * Distinct capability properties named by the usages, in order of first appearance; they
+		 * are collected in createDialogArea before usages is cleared, and dropped in close.
+		 */
+		private Set<IObjectProperty> deviceAccessProperties = Collections.emptySet();
 
 		public UsageDialog(MobileObjectDeviceAccessEditor editor, Shell parentShell,
 				List<? extends MobileObjectDeviceAccessUsage> usages) {
@@ -155,16 +169,27 @@
 				commandListener = null;
 			}
 			editor = null;
+			deviceAccessProperties = Collections.emptySet();
 			return super.close();
 		}
 
 		@Override
 		protected Control createDialogArea(Composite parent) {
+			// The tree roots are remembered here, since usages is cleared once the viewer holds
+			// it and the enable-all action needs to know which properties are listed.
+			final Set<IObjectProperty> properties = new LinkedHashSet<IObjectProperty>();
+			for (MobileObjectDeviceAccessUsage usage : usages) {
+				final Object property = usage.getDeviceAccessProperty();
+				if (property instanceof IObjectProperty) {
+					properties.add((IObjectProperty) property);
+				}
+			}
+			deviceAccessProperties = properties;
 			final MultiValueViewerCreationOptions options = new MultiValueViewerCreationOptions();
 			options.setContentProvider(new UsageContentProvider());
 			options.setLabelProvider(new UsageLabelProvider(editor));
 			options.setViewerComparator(new DTRTViewerComparator());
-			options.setActions(new DTRTViewer.IViewerAction[] { ENABLE_DEVICE_ACCESS,
+			options.setActions(new DTRTViewer.IViewerAction[] { ENABLE_DEVICE_ACCESS, ENABLE_ALL_DEVICE_ACCESSES,
 					DTRTViewer.ACTION_SEPARATOR_HORIZONTAL, MultiValueViewer.ACTION_DOUBLE_CLICK,
 					DTRTViewer.ACTION_GOTO_DECLARATION, });
 			final MultiValueViewer viewer = new MultiValueViewer();
@@ -186,10 +211,12 @@
 			usages = null;
 			// Refreshing after every command operation on the context keeps labels and the warning
 			// status in step with property values, for example right after ENABLE_DEVICE_ACCESS
-			// runs.
+			// runs. Action enablement is re-evaluated too, so ENABLE_ALL_DEVICE_ACCESSES turns
+			// off once nothing is left to grant and on again if a property goes back to FALSE.
 			commandListener = new ExecutableContextAdapter() {
 				public void handleCommandOperation(IOEPEExecutableContext context, ICommand command) {
 					viewer.refresh();
+					UsageDialog.this.handleActionEnablement(viewer);
 				}
 			};
 			editor.getContext().addListener(commandListener);
@@ -213,13 +240,32 @@
 		}
 
 		/**
-		 * Property rows never allow go-to-declaration, and they allow enabling only while the
-		 * editor is alive and the value is exactly Boolean.FALSE, so a null or true value leaves
-		 * it off. Any other selected object allows go-to-declaration only, and an empty selection
-		 * disables both actions.
+		 * Returns the listed capability properties whose value is exactly Boolean.FALSE, in the
+		 * order they were first met in the usages; the same test drives the warning status. The
+		 * result is empty once the editor is disposed.
+		 */
+		private List<IObjectProperty> getDeniedDeviceAccessProperties() {
+			final List<IObjectProperty> deniedProperties = new ArrayList<IObjectProperty>();
+			if (!editor.isDisposed()) {
+				for (IObjectProperty property : deviceAccessProperties) {
+					if (Boolean.FALSE.equals(property.getValue(editor.getContext(), editor.getObject()))) {
+						deniedProperties.add(property);
+					}
+				}
+			}
+			return deniedProperties;
+		}
+
+		/**
+		 * Enabling all is allowed whenever at least one listed property is still denied, whatever
+		 * the selection. Property rows never allow go-to-declaration, and they allow enabling only
+		 * while the editor is alive and the value is exactly Boolean.FALSE, so a null or true value
+		 * leaves it off. Any other selected object allows go-to-declaration only, and an empty
+		 * selection disables both selection-bound actions.
 		 */
 		public void handleActionEnablement(DTRTViewer viewer) {
 			final Object object = getSelectedObject(viewer);
+			viewer.setActionEnabled(ENABLE_ALL_DEVICE_ACCESSES, !getDeniedDeviceAccessProperties().isEmpty());
 			if (object instanceof IObjectProperty) {
 				viewer.setActionEnabled(DTRTViewer.ACTION_GOTO_DECLARATION, false);
 				if (editor.isDisposed()) {
@@ -242,7 +288,9 @@
 		 * Double-click and go-to-declaration share one path gated by go-to enablement, so
 		 * double-clicking a property row does nothing. Enabling builds a set-to-true command and
 		 * runs it through the context with a progress dialog, after which commandListener
-		 * refreshes the tree.
+		 * refreshes the tree. Enabling all builds one compound command holding a set-to-true
+		 * command for every listed property that is still FALSE; nothing runs when none is, and a
+		 * null command aborts before anything runs.
 		 */
 		public void handleAction(DTRTViewer viewer, IViewerAction action) {
 			final Object object = getSelectedObject(viewer);
@@ -259,6 +307,23 @@
 					command.setValue(true);
 					DTRTUIUtil.executeWithProgressMonitorDialog(getShell(),
 							editor.getContext().setExecuteCommand(command));
+				}
+			} else if (ENABLE_ALL_DEVICE_ACCESSES == action) {
+				final List<IObjectProperty> deniedProperties = getDeniedDeviceAccessProperties();
+				if (!deniedProperties.isEmpty()) {
+					final CompoundCommand compoundCommand = new CompoundCommand(Messages.markAllAccessessCommand);
+					for (IObjectProperty objectProperty : deniedProperties) {
+						final ISetCommand command = editor.getContext().createCommand(ISetCommand.class);
+						if (command == null) {
+							return;
+						}
+						command.setProperty(objectProperty);
+						command.setObject(editor.getObject());
+						command.setValue(true);
+						compoundCommand.addCommand(command);
+					}
+					DTRTUIUtil.executeWithProgressMonitorDialog(getShell(),
+							editor.getContext().setExecuteCommand(compoundCommand));
 				}
 			}
 		}
